The foreign-key definition only understands its relation type and its on-delete and on-update actions as the exact config words. A value such as "Cascade", "One-to-Many" or " restrict" with a stray space is quietly treated as the default, with no warning. The class also has no way to give these settings back as config text, or to set them from config text outside init. We want matching that ignores case and surrounding spaces, and string forms of the three settings that can be read and written. This lets code that shows or edits a definition use the same words as the configuration.

Today init reads three settings from the DataBus as text and turns each into an int. For foreign-type it checks null and then compares with compareTo against FKEY_ONE2MANY_STR and FKEY_MANY2ONE_STR. Anything else becomes FKEY_ONE2ONE. The on-delete and on-update blocks are two copies of the same chain against RTYPE_CASCADE_STR, RTYPE_SETNULL_STR and RTYPE_RESTRICT_STR, with RTYPE_NONE as the fallback. The comment above the first chain says it plainly: matching is exact and case-sensitive, so "One-to-Many" is treated as one-to-one.

This causes two problems. The first is silent misreading. compareTo is a strict lexicographic comparison, so "Cascade" or "cascade " with a trailing blank never equals "cascade". The value falls through to the else branch and the key becomes RTYPE_NONE. Nothing is logged and nothing is thrown, so a config that reads correctly to a person gives a foreign key that does nothing on delete. Hand-edited configuration easily picks up stray capitals and spaces.

The second problem is that the mapping works in one direction only and is locked inside init. Once a key is built, the only way to learn its relation type is getForeignType(), which returns a bare 1, 2 or 3. Code that wants to describe the key in the config's own words would have to copy the *_STR constants into its own switch. A caller that holds the text and wants to change one setting has to write the same compareTo chain again. The *_STR constants are public, but nothing in the class turns an int back into them.

What I want is one place that parses text into each kind of value and one place that gives the text for each value. Then init, the new string setters and the new string getters all use those places. The parsers belong as static methods on the class. They need no instance state, and the on-delete and on-update rules share one parser because they use the same constants. That also removes the duplicated chain in init, so the two actions cannot drift apart later.

For matching I will trim the value and compare with equalsIgnoreCase against the existing constants. I considered lower-casing the input and keeping compareTo, but equalsIgnoreCase says what is meant and does not depend on the default locale. I also considered a lookup map from text to int. Two or three constants per kind do not justify it, and the if-chain keeps the same layout the file already uses. The fallbacks stay as they are. A null value gives FKEY_ONE2ONE or RTYPE_NONE, and so does any text that matches nothing, including the empty string, which trims to "" and matches no constant.

The reverse direction is a switch on the int that returns the matching *_STR constant. For an int that none of the constants describe, for example after setOnDelete(7), I return null instead of guessing. A getter should not claim that a key is "none" when its int is really something else. The old code's fallback rule, that unknown input means the default, applies to parsing text. It does not apply to naming an int, where null is the honest answer. RTYPE_NONE_STR and FKEY_ONE2ONE_STR finally get used here as output text, even though parsing still reaches those values only through the fallback.

On the instance side I add a pair for each setting: getForeignTypeName and setForeignTypeName, getOnDeleteName and setOnDeleteName, getOnUpdateName and setOnUpdateName. I place each pair next to the int getter and setter it mirrors. The setters write the same fields the int setters write, so getForeignType, getOnDelete and getOnUpdate always agree with the string forms. The existing int accessors do not change. MysqlTable goes on calling setTable and init, and the subclasses and the txn code that use setKeyValue2InputNode and getForeignTable are not affected.

After the change init becomes three short assignments that pass data.getValue(...) to the parsers. Its other behaviour does not change. foreignName and description are still copied as given, every field is still overwritten on each call, and the column-names and foreign-names pairing is untouched. The only visible difference in init is for text that used to miss because of case or spaces.

Take a config with foreign-type "One-to-Many" and on-delete " Cascade". Under the present lines foreignType becomes FKEY_ONE2ONE, which is 1, and onDelete becomes RTYPE_NONE, which is 4, because neither compareTo returns 0. Under the new lines the trimmed values equal the constants when case is ignored, so foreignType is FKEY_ONE2MANY (2) and onDelete is RTYPE_CASCADE (1). After that, getForeignTypeName() returns "one-to-many" and getOnDeleteName() returns "cascade", which are the lower-case forms from the constants, not the input as written.

Take a second config with on-update "set null", with a space, and foreign-type missing. Both before and after, onUpdate is RTYPE_NONE, because "set null" is not "setnull" under either rule, and foreignType is FKEY_ONE2ONE. So getOnUpdateName() returns "none" and getForeignTypeName() returns "one-to-one". I am deliberately not widening the accepted words beyond case and spaces. Accepting spellings such as "set-null" would be a separate decision about the config language.

Is this a compatible change? Every value that matched before still matches, because an exact match also matches when case is ignored. Every value that fell to the default before still does, unless it differed from a constant only in case or surrounding blanks. Those are the misreadings this change fixes. The public int constants, field names and method signatures all stay the same. The class only gains new members.

Two comments become wrong and must be fixed. The comment above the FKEY constants says the *_STR strings are what init compares against. Now they are also what the string setters accept and what the string getters return, and matching ignores case and spaces. The RTYPE comment should say the same, while keeping the point that "none" is reached by fallback and not by comparison. The comment in init about exact, case-sensitive matching has to be replaced rather than softened.

A test should pin down several things. Mixed-case and padded values parse to the right ints in all three settings, for example "  RESTRICT " giving RTYPE_RESTRICT for on-update. Null, "", and unknown words still give the defaults. Each name getter returns the lower-case constant for each valid int and null for an out-of-range int set through the int setter. A string setter followed by the int getter round-trips. It should also confirm that init with the plain lower-case config produces the same values as before.

@@ -22,8 +22,10 @@
 	//外键类型
 	public static final int		FKEY_ONE2ONE	= 1;	//一对一关联
 	/**
-	 * Each *_STR string is the config text that init compares against; one-to-one is never
-	 * compared directly, because any value other than the two below falls back to one-to-one.
+	 * Each *_STR string is the config text accepted by init and by the string setters, and the
+	 * text returned by the string getters; matching ignores case and surrounding spaces.
+	 * One-to-one is never compared directly, because any value other than the two below falls
+	 * back to one-to-one.
 	 */
 	public static final String 	FKEY_ONE2ONE_STR= "one-to-one"; 
 	public static final int		FKEY_ONE2MANY	= 2;	//一对多关联，以主表为主
@@ -34,8 +36,9 @@
 	//删除或更新时的操作
 	public static final int 	RTYPE_CASCADE	= 1;	//cascade delete the child，级联删除
 	/**
-	 * Config text for on-delete and on-update; a missing or unknown value gives RTYPE_NONE, so
-	 * "none" is reached without its string being compared.
+	 * Config text for on-delete and on-update; matching ignores case and surrounding spaces, and
+	 * a missing or unknown value gives RTYPE_NONE, so "none" is reached without its string being
+	 * compared. RTYPE_NONE_STR is still the text the string getters return for RTYPE_NONE.
 	 */
 	public static final String  RTYPE_CASCADE_STR= "cascade";
 	public static final int 	RTYPE_SETNULL	= 2;	//set the foreign key to null 将外键的值设为空值
@@ -87,6 +90,18 @@
 		this.foreignType = foreignType;
 	}
 	/**
+	 * @return 取关联类型的配置文本，无法识别的类型返回null
+	 */
+	public String getForeignTypeName() {
+		return getForeignTypeText(foreignType);
+	}
+	/**
+	 * @param value 按配置文本设置关联类型
+	 */
+	public void setForeignTypeName(String value) {
+		this.foreignType = parseForeignType(value);
+	}
+	/**
 	 * @return 取删除的操作
 	 */
 	public int getOnDelete() {
@@ -99,6 +114,18 @@
 		this.onDelete = onDelete;
 	}
 	/**
+	 * @return 取删除操作的配置文本，无法识别的操作返回null
+	 */
+	public String getOnDeleteName() {
+		return getRuleTypeText(onDelete);
+	}
+	/**
+	 * @param value 按配置文本设置删除的操作
+	 */
+	public void setOnDeleteName(String value) {
+		this.onDelete = parseRuleType(value);
+	}
+	/**
 	 * @return 更新时操作
 	 */
 	public int getOnUpdate() {
@@ -109,6 +136,18 @@
 	 */
 	public void setOnUpdate(int onUpdate) {
 		this.onUpdate = onUpdate;
+	}
+	/**
+	 * @return 取更新操作的配置文本，无法识别的操作返回null
+	 */
+	public String getOnUpdateName() {
+		return getRuleTypeText(onUpdate);
+	}
+	/**
+	 * @param value 按配置文本设置更新时操作
+	 */
+	public void setOnUpdateName(String value) {
+		this.onUpdate = parseRuleType(value);
 	}
 	/**
 	 * @return 取描述信息
@@ -184,55 +223,11 @@
 		// than merging with it; foreign-table may come back null.
 		foreignName = data.getValue("foreign-table");
 		
-		// Matching is exact and case-sensitive, so for example "One-to-Many" is treated as
-		// one-to-one.
-		String value = data.getValue("foreign-type");
-		if(value==null){
-			foreignType = FKEY_ONE2ONE;
-		}
-		else if(value.compareTo(FKEY_ONE2MANY_STR) == 0){
-			foreignType = FKEY_ONE2MANY;
-		}
-		else if(value.compareTo(FKEY_MANY2ONE_STR) == 0){
-			foreignType = FKEY_MANY2ONE;
-		}
-		else{
-			foreignType = FKEY_ONE2ONE;
-		}
-		
-		value = data.getValue("on-delete");
-		if(value==null){
-			onDelete = RTYPE_NONE;
-		}
-		else if(value.compareTo(RTYPE_CASCADE_STR)==0){
-			onDelete = RTYPE_CASCADE;
-		}
-		else if(value.compareTo(RTYPE_SETNULL_STR)==0){
-			onDelete = RTYPE_SETNULL;
-		}
-		else if(value.compareTo(RTYPE_RESTRICT_STR)==0){
-			onDelete = RTYPE_RESTRICT;
-		}
-		else{
-			onDelete = RTYPE_NONE;
-		}
-		
-		value = data.getValue("on-update");
-		if(value==null){
-			onUpdate = RTYPE_NONE;
-		}
-		else if(value.compareTo(RTYPE_CASCADE_STR)==0){
-			onUpdate = RTYPE_CASCADE;
-		}
-		else if(value.compareTo(RTYPE_SETNULL_STR)==0){
-			onUpdate = RTYPE_SETNULL;
-		}
-		else if(value.compareTo(RTYPE_RESTRICT_STR)==0){
-			onUpdate = RTYPE_RESTRICT;
-		}
-		else{
-			onUpdate= RTYPE_NONE;
-		}
+		// Matching ignores case and surrounding spaces, so for example " One-to-Many" is
+		// treated as one-to-many; unknown text still falls back to the default.
+		foreignType = parseForeignType(data.getValue("foreign-type"));
+		onDelete = parseRuleType(data.getValue("on-delete"));
+		onUpdate = parseRuleType(data.getValue("on-update"));
 		
 		description = data.getValue("description");
 		
@@ -263,6 +258,76 @@
 	}
 	
 	/**
+	 * 将配置文本转换为关联类型；忽略大小写和首尾空格，空值或无法识别时返回FKEY_ONE2ONE
+	 * @param value
+	 * @return
+	 */
+	public static int parseForeignType(String value){
+		if(value==null){
+			return FKEY_ONE2ONE;
+		}
+		value = value.trim();
+		if(value.equalsIgnoreCase(FKEY_ONE2MANY_STR)){
+			return FKEY_ONE2MANY;
+		}
+		else if(value.equalsIgnoreCase(FKEY_MANY2ONE_STR)){
+			return FKEY_MANY2ONE;
+		}
+		return FKEY_ONE2ONE;
+	}
+	
+	/**
+	 * 将配置文本转换为删除或更新时的操作；忽略大小写和首尾空格，空值或无法识别时返回RTYPE_NONE
+	 * @param value
+	 * @return
+	 */
+	public static int parseRuleType(String value){
+		if(value==null){
+			return RTYPE_NONE;
+		}
+		value = value.trim();
+		if(value.equalsIgnoreCase(RTYPE_CASCADE_STR)){
+			return RTYPE_CASCADE;
+		}
+		else if(value.equalsIgnoreCase(RTYPE_SETNULL_STR)){
+			return RTYPE_SETNULL;
+		}
+		else if(value.equalsIgnoreCase(RTYPE_RESTRICT_STR)){
+			return RTYPE_RESTRICT;
+		}
+		return RTYPE_NONE;
+	}
+	
+	/**
+	 * 取关联类型的配置文本，无法识别的类型返回null
+	 * @param type
+	 * @return
+	 */
+	public static String getForeignTypeText(int type){
+		switch(type){
+		case FKEY_ONE2ONE:	return FKEY_ONE2ONE_STR;
+		case FKEY_ONE2MANY:	return FKEY_ONE2MANY_STR;
+		case FKEY_MANY2ONE:	return FKEY_MANY2ONE_STR;
+		default:			return null;
+		}
+	}
+	
+	/**
+	 * 取删除或更新时操作的配置文本，无法识别的操作返回null
+	 * @param type
+	 * @return
+	 */
+	public static String getRuleTypeText(int type){
+		switch(type){
+		case RTYPE_CASCADE:	return RTYPE_CASCADE_STR;
+		case RTYPE_SETNULL:	return RTYPE_SETNULL_STR;
+		case RTYPE_RESTRICT:return RTYPE_RESTRICT_STR;
+		case RTYPE_NONE:	return RTYPE_NONE_STR;
+		default:			return null;
+		}
+	}
+	
+	/**
 	 * 取外码过滤条件
 	 * @return
 	 */
